The colleagues state can only be changed by rebuilding it wholesale: to record one colleague's roster, or to mark one pending roster item as done, a caller has to copy the map or list by hand and pass everything back in. Reading a roster for a key that has not loaded yet gives null. This invites bugs where the map shared with the previous state gets mutated, silently changing a state that is meant to be immutable. The state should support storing, removing and looking up a single roster, and settling a pending item, without touching earlier states.

The class holds four fields: the colleague list, the pending roster items, a map of roster periods keyed by a string, and a refreshing flag. The only ways to get a new state are the two constructors and copy$default. Each takes whole lists and a whole map and stores them by reference. copy$default either keeps the old field's reference or takes the argument's reference as it is.

That is fine while a screen swaps everything at once. Rosters, though, almost certainly arrive one colleague at a time, and the pending list exists precisely so items can drain as their rosters come in. To add one entry today a caller must read rosters, build a new map containing the old entries plus the new one, and pass it through copy$default with the right bit mask. The obvious shortcut is to call put on the existing map. That changes the map the previous state still refers to, so the old and new states both show the new roster. State-flow style observers compare states with equals, so they may see no change at all. The same trap exists for the pending list.

Lookup has a related gap. rosters.get on a key that has no entry yet returns null, so every reader needs its own null fallback. In contrast, the bit-mask constructor already gives the lists and the map non-null defaults.

I want this class to own these operations, because they belong to this state and to no other. There are read helpers: the periods for a key with an empty-list fallback, whether a key has an entry at all, and whether an item is still pending. There are also returning-a-new-state operations. One stores the roster for a key. One drops the roster for a key. One settles a pending item by removing it from pending and storing its roster in the same step. Settling must be a single step. Doing it as two copies would produce an intermediate state in which the item is gone from pending but its roster is not present yet, and an observer could render that state.

I considered routing the new operations through copy$default with a mask. It would work, but the mask is the awkward part and adds nothing here. Each operation knows exactly which fields it keeps, so calling the four-argument constructor directly with this.colleagues, this.pending and this.isRefreshing is clearer. It also passes through the same M4.l_2.e calls on colleagues, pending and rosters that every construction already goes through. In the new methods I also run M4.l_2.e on the key and periods arguments, in the same style the file already uses for its other parameters.

The fresh map is a LinkedHashMap copied from this.rosters, so existing entries keep their iteration order and a new key goes last. Replacing an existing key keeps its position. I wrap the result in Collections.unmodifiableMap. The new state cannot then be mutated through its own field, which makes the promise in the header comment true for states built this way. The settled pending list is a new ArrayList copied from this.pending, with ArrayList.remove(Object) dropping the first equal occurrence, wrapped in Collections.unmodifiableList. Because item is a ColleagueRosterItem and not an int, remove resolves to the Object overload and not the index one. Unmodifiable wrappers delegate equals and hashCode, so equals and hashCode behave exactly as they do for plain maps and lists.

Some edge cases need deciding. Removing a key that is absent returns this unchanged, with no copy and no new object, so an observer sees no change. Settling an item that is not pending still stores the roster. The roster data is real even if the item was already cleared, and the pending list is then simply an equal copy. If an item appears twice in pending, only the first copy is removed; I state that in the method's comment. rosterFor returns the stored list itself when one exists, and Collections.emptyList when none does. So hasRoster stays the way to tell "no entry" from "empty entry".

Two examples. Take rosters {"a": [p1]} and pending [x, y]. Today the only way to add "b" safely is to build the map yourself. A careless rosters.put("b", [p2]) leaves both states holding {"a": [p1], "b": [p2]} and equal to each other. With withRoster("b", [p2]), the new state has {"a": [p1], "b": [p2]} and the old one still has {"a": [p1]}, so the two are unequal. With settlePending(x, "b", [p2]), the new state has pending [y] and the same two-entry map, while the original keeps [x, y] and one entry. rosterFor("c") gives an empty list, where rosters.get("c") gives null today.

Nothing existing changes behaviour. The fields, constructors, copy$default, equals, hashCode and toString stay as they are. One caller reads colleagues and another iterates pending as a list of ColleagueRosterItem; both are unaffected. The repository keeps building states through the constructors. It can probably move its per-colleague updates onto the new operations later, but that is its own change. I extend the header comment to mention the single-roster operations. I add a sentence to the copy$default comment saying that lists and maps are shared by reference, since that is the reason the new operations exist.

The imports need Collections and LinkedHashMap. ArrayList is already imported. The map copy goes into one private helper at the end of the class, because withRoster, withoutRoster and settlePending all need it.

Tests should pin these points down. After withRoster, the original state's map still has its old size and contents, and the two states are unequal. Replacing an existing key keeps the entry order. withoutRoster on a missing key returns the very same instance. settlePending removes exactly one occurrence and stores the roster. rosterFor gives an empty list for an unknown key and the stored list for a known one. The map of a state built by these operations rejects put with UnsupportedOperationException.

@@ -3,12 +3,15 @@
  * periods keyed by a string, and a refreshing flag. Instances are never changed in place;
  * copy$default builds a new state in which a bit mask picks which fields keep their old values.
  * equals compares all four fields and toString prints them, so two states built from equal parts
- * count as the same state.
+ * count as the same state. A single roster can be stored, dropped or looked up, and a pending item
+ * settled, without touching the map or lists of the state it was derived from.
  */
 package app.sync;
 
 import app.roster.EwdpPeriod;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,9 +44,32 @@
     }
 
     /**
+     * Returns the roster periods stored under key, or an empty list when no entry exists yet.
+     */
+    public final List<EwdpPeriod> rosterFor(String key) {
+        List<EwdpPeriod> periods = this.rosters.get(key);
+        return periods != null ? periods : Collections.<EwdpPeriod>emptyList();
+    }
+
+    /**
+     * Whether rosters holds an entry under key, even an empty one.
+     */
+    public final boolean hasRoster(String key) {
+        return this.rosters.containsKey(key);
+    }
+
+    /**
+     * Whether item is still waiting for its roster.
+     */
+    public final boolean isPending(ColleagueRosterItem item) {
+        return this.pending.contains(item);
+    }
+
+    /**
      * A set bit in i keeps the old field and ignores the matching argument: 1 colleagues, 2
      * pending, 4 rosters, 8 isRefreshing. With i = 7 and z = true, the copy differs from
-     * colleagueState only in being refreshing.
+     * colleagueState only in being refreshing. Lists and maps, whether passed or kept, are shared
+     * by reference with the new state.
      */
     public static ColleagueState copy$default(ColleagueState colleagueState, ArrayList arrayList, ArrayList arrayList2, Map map, boolean z, int i) {
         List list = arrayList;
@@ -69,6 +95,44 @@
         M4.l_2.e("pending", list2);
         M4.l_2.e("rosters", map2);
         return new ColleagueState(list, list2, map2, z2);
+    }
+
+    /**
+     * Returns a state in which key maps to periods, replacing any earlier entry in its old
+     * position. This state and its map stay unchanged.
+     */
+    public final ColleagueState withRoster(String key, List<EwdpPeriod> periods) {
+        M4.l_2.e("key", key);
+        M4.l_2.e("periods", periods);
+        Map<String, List<EwdpPeriod>> map = copyRosters();
+        map.put(key, periods);
+        return new ColleagueState(this.colleagues, this.pending, Collections.unmodifiableMap(map), this.isRefreshing);
+    }
+
+    /**
+     * Returns a state without the roster stored under key, or this state itself if there is none.
+     */
+    public final ColleagueState withoutRoster(String key) {
+        if (!this.rosters.containsKey(key)) {
+            return this;
+        }
+        Map<String, List<EwdpPeriod>> map = copyRosters();
+        map.remove(key);
+        return new ColleagueState(this.colleagues, this.pending, Collections.unmodifiableMap(map), this.isRefreshing);
+    }
+
+    /**
+     * Returns a state in which item is no longer pending and key maps to periods, in one step. Only
+     * the first occurrence of item leaves pending; if item is not pending, the roster is still stored.
+     */
+    public final ColleagueState settlePending(ColleagueRosterItem item, String key, List<EwdpPeriod> periods) {
+        M4.l_2.e("key", key);
+        M4.l_2.e("periods", periods);
+        ArrayList<ColleagueRosterItem> list = new ArrayList<>(this.pending);
+        list.remove(item);
+        Map<String, List<EwdpPeriod>> map = copyRosters();
+        map.put(key, periods);
+        return new ColleagueState(this.colleagues, Collections.unmodifiableList(list), Collections.unmodifiableMap(map), this.isRefreshing);
     }
 
     @Override
@@ -106,4 +170,8 @@
     public final String toString() {
         return "ColleagueState(colleagues=" + this.colleagues + ", pending=" + this.pending + ", rosters=" + this.rosters + ", isRefreshing=" + this.isRefreshing + ")";
     }
+
+    private Map<String, List<EwdpPeriod>> copyRosters() {
+        return new LinkedHashMap<>(this.rosters);
+    }
 }
